The landmark search bar asks the host to search the same keyword more than once for a single user action. A hardware Enter press searches twice, once on key down and once on key up, and again for every auto-repeat while the key is held. An edit that only puts back the text already in the box also searches again. This happens, for example, when the keyboard commits the word it was composing. Each extra submit makes the host clear and refill the result list for nothing. Each Enter press should search once. An edit should reach the host only when the keyword actually changed. An explicit search (the keyboard's search action, refreshing the bar) should still always run.

Today there are two routes by which the bar hands the keyword box to the host through `listener.onSubmit(keywordInput)`. The first is the `TextWatcher`. Its `afterTextChanged` updates the clear button and then submits whenever `settingText` is false. The second is the `OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_SEARCH`, or when there is an event whose key code is `KEYCODE_ENTER`, and returns true in both cases. `refreshSearchBar` is a third, explicit route that submits any keyword that is not blank.

The editor-action branch tests only the key code, never the key action. A `TextView` with an action listener typically hands a hardware Enter to that listener on key down and again on key up, with `IME_NULL` as the action id and the key event attached. While the key is held, further key downs arrive with a repeat count above zero. Because the condition accepts any event whose key code is `KEYCODE_ENTER`, one press of Enter on the keyword "ab" calls `onSubmit` twice, and more often if the key is held. The host probably answers each call by clearing its list, searching and notifying, so each press repeats all of that.

The watcher has a related weakness. `afterTextChanged` runs whenever the editable is replaced, even if the replacement leaves the same characters. The keyboard committing the word it was composing is a common case: "ab" is replaced by "ab". Calling `setText` with the text already in the box is another. In both cases the present code submits "ab" a second time, although nothing the host could search on has changed.

The fix has two parts. First, the bar remembers the keyword text as it stood at the last submit. Second, it separates implicit submissions from explicit ones. A new public field holds that text; it is null before the first submit. Two small methods sit next to `refreshSearchBar`. `submitKeyword` records the current text and calls `listener.onSubmit(keywordInput)`. `submitKeywordIfChanged` calls it only when the current text differs from the recorded one. The watcher uses the conditional form. The search action, the Enter key and `refreshSearchBar` use the unconditional form. Pressing search is a deliberate request, and the user may press it to retry the same keyword, so that request must not be swallowed.

I record the text before calling the host, not after. A host that edits the box from inside `onSubmit` then compares against the keyword it was just given, not a stale one. I compare the raw text rather than the trimmed one. The host receives the box itself, not a trimmed string, so "a" and "a " are different submissions today and stay different. Trimming is kept for what it already does: `isSearchTextEmpty` still drives the clear button and still keeps `refreshSearchBar` from searching blanks.

For the Enter key, the branch stays as it is. Inside it, a submit happens only when there is no event (the plain IME action) or when the event is a key down with a repeat count of zero. The branch still returns true for the key up and for repeats. That way the editor consumes them exactly as today, and only the host stops hearing about them.

I considered a second option: dropping the key-code test and relying on `IME_ACTION_SEARCH` alone. That would lose hardware Enter entirely, because that path arrives as `IME_NULL`. I also considered running the same-keyword check on every route, including the search action. That would make a retry with an unchanged keyword impossible. It would also let `refreshSearchBar` silently do nothing after `setSearchBarText` restored a keyword the host had searched earlier but has since cleared. The split between implicit and explicit routes avoids both problems.

`setSearchBarText` needs no new logic. Its edit is already kept away from the host by `settingText`. Because nothing was submitted, nothing is recorded either. Take the sequence `setSearchBarText("abc")` followed by the user typing "d". "abcd" differs from whatever was last submitted, so it goes through. If the user instead triggers a no-op commit of "abc", that also goes through, unless "abc" happens to equal the recorded keyword. That is the right outcome, because the host has not yet searched "abc" and the bar needs no knowledge of the host to get it.

The clear button's comment becomes slightly too strong. Clearing the box reaches the host with an empty keyword unless an empty keyword is exactly what it last received. That can happen after `setSearchBarText` fills a box whose last submission was empty. In that case the host's results already reflect the empty keyword, so skipping the call is consistent. I will reword that comment, the header comment's summary of when `onSubmit` fires, and the comments in the watcher and the editor listener. That way none of them still claims that every edit submits.

Here are two worked examples. First, the user types "ab", the keyboard commits the composed "ab", and then the user presses a hardware Enter. Today this gives submits for "a", "ab", "ab" again, then "ab" on key down and "ab" on key up: five calls, four of them for the same keyword. With the change it gives "a" from the watcher, "ab" from the watcher, nothing for the identical commit, and one "ab" from the Enter key down: three calls. Second, the user presses the soft keyboard's search button on "ab" after it was already submitted by typing. The event is null, so this still submits "ab" once, just as today.

Edge cases are few. The first watcher call compares against null, so the first edit always submits, even an edit to the empty string. The field is assigned only from `submitKeyword`, which runs only after construction. `lastSubmittedKeyword` is public like the bar's other fields, so a host that wants to force the next edit through can reset it. No existing caller needs to: the activity keeps calling `setSearchBarText`, `refreshSearchBar`, `clearResults`, `addResults` and `notifyResultsChanged` exactly as before, and `BAR_HEIGHT_DP` is untouched.

A test should pin several things. Setting the same text twice through an ordinary edit produces one submit. A key-down and key-up Enter pair produces one submit, and a repeated key down produces none. The search action on an unchanged keyword still submits. `refreshSearchBar` submits a non-blank keyword even if it equals the last one and skips "  ". `setSearchBarText` neither submits nor changes the recorded keyword.

@@ -1,8 +1,11 @@
 /*
  * Builds a search row (icon, single-line keyword box, clear button) above a result list and wires
- * it to a host Listener. Every edit, the keyboard's search action and the Enter key all call
- * onSubmit with the box itself. Edits made through setSearchBarText are the exception, because the
- * settingText flag keeps them silent. The adapter is built on listener.data() inside the
+ * it to a host Listener. An edit calls onSubmit with the box itself only when it leaves a keyword
+ * other than the one last handed to the host, so edits that put back the same text (an IME
+ * committing the word it was composing, setText with the current text) do not search again. The
+ * keyboard's search action, the Enter key (once per press, on key down) and refreshSearchBar
+ * always submit. Edits made through setSearchBarText stay silent, because the settingText flag
+ * keeps them from the host. The adapter is built on listener.data() inside the
  * constructor, so the host must be able to return its list before this view exists. The host then
  * calls clearResults/addResults and notifyResultsChanged, which also hides the list when it is
  * empty.
@@ -61,6 +64,11 @@
      * Set while the text is changed from code, so that change is not handed to the host.
      */
     public boolean settingText;
+    /**
+     * The keyword text as it stood at the last onSubmit, or null before the first one. An edit
+     * that leaves this same text is not handed to the host again.
+     */
+    public String lastSubmittedKeyword;
 
     public LandmarkSearchBar(Context context, Listener listener) {
         super(context);
@@ -123,12 +131,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, including the clear button's setText(""). The clear
-                // button is updated for the new text first, then the host is asked to search
-                // unless the change came from setSearchBarText.
+                // This runs after every edit, including the clear button's setText(""), and also
+                // when an edit puts back the text that was already there. The clear button is
+                // updated for the new text first; the host is then asked to search only when the
+                // change did not come from setSearchBarText and the keyword differs from the one
+                // it last got.
                 updateClearButton();
                 if (!settingText) {
-                    listener.onSubmit(keywordInput);
+                    submitKeywordIfChanged();
                 }
             }
         });
@@ -140,7 +150,14 @@
                 // with it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH
                         || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    listener.onSubmit(keywordInput);
+                    // A hardware Enter reaches this listener on key down and again on key up, and
+                    // once more for every auto-repeat while it is held. Only the first key down
+                    // searches; the rest are still consumed so the editor ignores them as before.
+                    // An explicit search always runs, even for the keyword last submitted.
+                    if (event == null
+                            || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                        submitKeyword();
+                    }
                     return true;
                 }
                 return false;
@@ -158,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // Emptying the text goes through afterTextChanged, so the button hides itself and
-                // the host gets onSubmit with an empty keyword.
+                // the host gets onSubmit with an empty keyword, unless an empty keyword is what it
+                // was last handed.
                 keywordInput.setText("");
             }
         });
@@ -212,8 +230,30 @@
         updateClearButton();
         // Blank keywords are not searched. For example, "  " trims to "" and only updates the
         // clear button.
+        // A non-blank keyword is searched even when it is the one last submitted, because the
+        // host may have cleared its results since then.
         if (!isSearchTextEmpty()) {
-            listener.onSubmit(keywordInput);
+            submitKeyword();
+        }
+    }
+
+    /**
+     * Hands the keyword to the host and remembers it as the last one submitted.
+     */
+    public void submitKeyword() {
+        // The keyword is recorded before the host runs, so an edit the host makes from inside
+        // onSubmit is compared against this keyword and not an older one.
+        lastSubmittedKeyword = keywordInput.getText().toString();
+        listener.onSubmit(keywordInput);
+    }
+
+    /**
+     * Hands the keyword to the host only when its text differs from the last one submitted.
+     */
+    public void submitKeywordIfChanged() {
+        // The raw text is compared, not the trimmed one, because the host reads the box itself.
+        if (!keywordInput.getText().toString().equals(lastSubmittedKeyword)) {
+            submitKeyword();
         }
     }
 
